The Ozon chooser treats a failed request as if there were no work. If listing FBO supplies throws, the count becomes zero, so the user is either sent straight to FBS or told there is nothing to assemble. A failed FBS sync with nothing stored locally misleads in the same way. Only a zero that was really obtained should rule a side out. When a side could not be checked and no work is known there, offer the menu instead. When listing supplies fails, keep showing the last known FBO count. Routes for successful requests must not change.

The coroutine in load() reduces each side to a plain Int before it picks a route. For FBO, runCatching around listSupplies() ends in getOrDefault(0), so an exception and an empty supply list produce the same value. For FBS, both branches of the when on syncPostings(force = true) evaluate to Unit, so the outcome of the sync is dropped and only countPendingLocal() survives. By the time the route is chosen, nothing records whether a zero was obtained or merely assumed.

This matters because three of the four routes rest on a zero. EMPTY needs two of them, while AUTO_FBS and AUTO_FBO need one each. Take three pending postings and a listing that throws: fbs is 3, fbo is 0, and the route is AUTO_FBS, although there may be supplies waiting. With no postings and the same exception, the route is EMPTY and the text is ozon_no_assembly_work, which is a claim the code has no basis for.

The missing information is one Boolean per side, so I carry it next to the number in a small private PendingCount with value and confirmed. Its isNone property is true only for a confirmed zero, and the route conditions use isNone wherever they compare with zero today. I considered making the counts nullable, with null for a failure. That would lose the number in the cases where a usable one still exists, namely postings already stored locally and an FBO count from an earlier load, and the menu text needs two numbers anyway.

The positive half of each condition stays a simple value > 0 and does not ask for confirmation. If the sync fails but three postings are stored locally, and the listing succeeds with no supplies, the only known work is in FBS and the other side is confirmed empty. AUTO_FBS is still the right answer there, and it is what the present conditions give. Requiring confirmation on both sides would push that user to a menu for no benefit. An unconfigured FBS repository is also a certain zero, because nothing was attempted that could fail, so that case counts as confirmed and FBO alone still decides.

When the listing fails, I fall back to the fboCount already in _state instead of zero. This matches what FBS does after a failed sync, where the stored count is used. Suppose an earlier load found two supplies, and the next one finds no postings after a good sync but the listing throws. Today the route is EMPTY and fboCount drops to 0. With the fallback, the count stays 2 and the route is AUTO_FBO. If no earlier count exists, the fallback is whatever the state starts with, which is probably zero, and because it is unconfirmed it leads to MENU.

That leads to the one slightly awkward result: MENU can now appear with zeros in its text, for instance when there are no postings and the first listing fails. I would prefer a message saying that a side could not be checked, but that needs a new string resource outside this class. Offering both entries with a zero is still better than announcing that there is no work, since the user can open either side. An account for which listing always fails will get the menu each time instead of going directly to FBS, and I accept that cost.

The counting moves into countFbs() and countFbo(), so the coroutine reads as count, decide, publish. The order stays the same: FBS is synced and counted first, then supplies are listed. I keep runCatching for the listing and only replace the default with fold, so the same exceptions are absorbed as before. An exception thrown by syncPostings itself is not caught now and will not be caught afterwards either.

OzonChooseFragment calls load() and needs no adjustment, because the function signature and the arguments passed to OzonChooseUiState keep their types. It should probably be checked that the menu behaves sensibly when both counts are zero, since the present conditions never produce that combination.

Tests should pin the four routes for successful requests first, so that they are protected against regressions. Then they should cover a throwing listing with three postings, which gives MENU, and with none, which gives MENU rather than EMPTY. A failed sync with nothing stored and two supplies should give MENU instead of AUTO_FBO, while a failed sync with three stored postings and an empty supply list should remain AUTO_FBS. A final case should load twice, with the second listing throwing, and assert that fboCount keeps its earlier value.

@@ -2,7 +2,8 @@
  * Decides which Ozon assembly route to offer by counting pending FBS postings and FBO supplies,
  * and exposes the result as a StateFlow of OzonChooseUiState. In load(), a coroutine syncs
  * postings before counting local ones, so the FBS count follows the sync; it then replaces the
- * whole state with the route, message and both counts.
+ * whole state with the route, message and both counts. A side that could not be checked is
+ * never assumed to be empty: only a confirmed zero rules it out.
  */
 package com.dorsarix.app.marketplace.ozon.fbs.ui
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Pending work on one side; confirmed is false when the request behind the count failed.
+private data class PendingCount(val value: Int, val confirmed: Boolean) {
+    val isNone: Boolean
+        get() = confirmed && value == 0
+}
 
 class OzonChooseViewModel @Inject constructor(
     private val fbsRepository: OzonFbsRepository,
@@ -38,38 +45,43 @@
             )
         }
         viewModelScope.launch {
-            // Stays 0 when FBS is not configured, so only the FBO count decides the route.
-            var fbs = 0
-            if (fbsRepository.isConfigured()) {
-                // Both results are ignored and the local count is read either way, so after a
-                // failed sync it reflects whatever is already stored locally.
-                when (fbsRepository.syncPostings(force = true)) {
-                    is OzonFbsResult.Success -> Unit
-                    is OzonFbsResult.Error -> Unit
-                }
-                fbs = fbsRepository.countPendingLocal()
-            }
-            // Any exception while listing supplies is treated as zero FBO supplies.
-            val fbo = runCatching { ozonRepository.listSupplies().size }.getOrDefault(0)
-            // For example, fbs 3 and fbo 0 give AUTO_FBS, while fbs 3 and fbo 2 give MENU.
+            val fbs = countFbs()
+            val fbo = countFbo()
+            // For example, fbs 3 and a confirmed fbo 0 give AUTO_FBS, while fbs 3 and a failed
+            // supply listing give MENU.
             val route = when {
-                fbs == 0 && fbo == 0 -> OzonChooseRoute.EMPTY
-                fbs > 0 && fbo == 0 -> OzonChooseRoute.AUTO_FBS
-                fbs == 0 && fbo > 0 -> OzonChooseRoute.AUTO_FBO
+                fbs.isNone && fbo.isNone -> OzonChooseRoute.EMPTY
+                fbs.value > 0 && fbo.isNone -> OzonChooseRoute.AUTO_FBS
+                fbs.isNone && fbo.value > 0 -> OzonChooseRoute.AUTO_FBO
                 else -> OzonChooseRoute.MENU
             }
             // Only EMPTY and MENU carry text; the auto routes get an empty message.
             val message = when (route) {
                 OzonChooseRoute.EMPTY -> s(R.string.ozon_no_assembly_work)
-                OzonChooseRoute.MENU -> s(R.string.ozon_choose_pick_mode, fbs, fbo)
+                OzonChooseRoute.MENU -> s(R.string.ozon_choose_pick_mode, fbs.value, fbo.value)
                 else -> ""
             }
             _state.value = OzonChooseUiState(
                 route = route,
                 text = message,
-                fbsCount = fbs,
-                fboCount = fbo,
+                fbsCount = fbs.value,
+                fboCount = fbo.value,
             )
         }
     }
+
+    private suspend fun countFbs(): PendingCount {
+        // Zero is certain when FBS is not configured, so only the FBO count decides the route.
+        if (!fbsRepository.isConfigured()) return PendingCount(0, confirmed = true)
+        // After a failed sync the local count reflects whatever is already stored locally.
+        val synced = fbsRepository.syncPostings(force = true) is OzonFbsResult.Success
+        return PendingCount(fbsRepository.countPendingLocal(), confirmed = synced)
+    }
+
+    // Any exception while listing supplies keeps the last known count, marked as unconfirmed.
+    private suspend fun countFbo(): PendingCount =
+        runCatching { ozonRepository.listSupplies().size }.fold(
+            onSuccess = { PendingCount(it, confirmed = true) },
+            onFailure = { PendingCount(_state.value.fboCount, confirmed = false) },
+        )
 }
